The response handling in the validity download is hard to follow. The first result element is fetched from the list over and over, and the "report to the listener, then close the dialog" pair is repeated in every branch and again in the failure callback. The date reshaping is buried inline with a padded day that is sometimes computed and then thrown away. Please tidy this so each outcome is handled in one obvious place and the date conversion can be read and checked on its own. Nothing a caller or the stored preference sees may change.

Today `onResponse` pulls the list out of the body and then calls `discountDeductionResult.get(0)` five separate times: twice in the first condition, once to split the date, once to store the raw date, and once more in the error check. The list itself is never used for anything except reaching that first element. The comment above it already says only the first element is examined. Holding that element in a local `UsageStatistic` is therefore the honest shape of the code. Once nothing refers to the list any more, `java.util.List` is no longer used in the class, so that import goes too. `UsageStatistic` is already imported.

The second kind of repetition is the outcome pair. In the success branch, the error branch, the no-data branch and `onFailure`, the code calls a method on `dataDownload` and then `progressDialog.dismiss()`, always in that order. That is four copies of the same two-line idea. I want three small private methods, one per outcome, each calling the listener first and dismissing second. Keeping that order matters because the existing comment promises that `downloadCompleted` runs while the dialog is still showing. The other branches follow the same order today, so the helpers keep it for them as well.

The `catch` block is the one place that does it the other way round: it dismisses first and then calls `downloadFailed`. I leave it exactly as it is rather than route it through the failure helper. Swapping that order would change what a listener observes on a malformed response, and this is meant to be a pure refactor. There is also a subtle point in keeping the `try` wide. If `downloadCompleted` itself throws, control still lands in that `catch`, which dismisses and reports a failure. Calling the helper inside the same `try` preserves that path unchanged.

The nested `if` inside the `else` collapses naturally into an `else if` on `getError() != null` followed by a plain `else`. The existing comment about error being checked before NoData stays on that branch, because the order of the checks is unchanged. The first condition still tests `getError() == null && getNoData() == null`, so an element with both set still reports a failure, as before.

The date handling is the part most worth pulling out. Inline, it splits the part before the first space on slashes, then branches on `dates.length >= 2`. Inside that branch it always builds a zero-padded day, but it only uses the day when `dates.length > 2`. With exactly two parts it computes the day and discards it. The `else` stores the raw string. Three outcomes are tangled across two nested conditions. I want a package-private static method that takes the server string and returns the value to store, with null meaning "store nothing". The caller then reads as: convert, save if non-null, report completion.

I considered having the helper save to preferences itself. That would tie a pure string transformation to an Android `Context`, and it would make the function harder to exercise in a plain unit test. Returning a value keeps the storage decision visible at the call site. It also keeps the single `saveDateSc` call where the `SharedPrefManager` is created.

Inside the helper, I order the checks from the short cases outward. Fewer than two parts returns the original string unchanged. Exactly two parts returns null. Otherwise the day is padded only when it is one character long, and the result is `dates[2] + "-" + dates[0] + "-" + day`, with the month left unpadded as before. This is a straight reordering of the existing conditions: `length < 2` is exactly the old `else`, `length == 2` is the old "inner if skipped", and `length > 2` is the old save path. The wasted padding in the two-part case disappears, and no observable result changes.

Take "3/7/2024 10:00:00 AM" as an example. The current lines split "3/7/2024" into three parts, pad "7" to "07" and save "2024-3-07". The helper takes the `length > 2` path and returns the same "2024-3-07", which the caller saves, and completion is reported in both versions. For "12/25" both versions save nothing and still report completion. For "20240307" both store "20240307" verbatim.

Some edge inputs are worth pinning down. A string that is only "/" splits to an empty array, because Java drops trailing empty strings. The current code falls into the `else` and stores "/". The helper's `length < 2` path returns the original "/" too. An empty string splits to a single empty element and is stored as the empty string in both versions. A leading space makes the part before the first space empty, so the raw string with its time part is stored, matching today.

A null date still throws a `NullPointerException` inside the `try`. The helper is called there, so the `catch` still dismisses and reports failure. `SharedPrefManager pref` stays constructed before the conversion, so even the order of that construction relative to the exception does not move.

The comments need care. The long explanation of the date rules now belongs on the helper, where the rules live. At the call site a short remark is enough: the date is reordered, and a null result means nothing is saved even though completion is reported. The comment about completion being signalled before dismissal stays above the success call, and it remains true because the helper calls the listener first. The comment on `onPostExecute` and the class header still hold, since the Retrofit callback is still what closes the dialog and reports.

Nothing public changes. `OnDataDownload` keeps its three methods, the constructor is untouched, and `doInBackground` still builds the same request with the same phone number. I leave the unused `ParentDetailsManager` in place, because constructing it may matter elsewhere. The preference key and the stored format are exactly those `saveDateSc` receives today.

A test should drive the new static conversion directly. It should cover a three-part date with a one-digit day and month, a three-part date with a two-digit day, a two-part date expecting null, a slash-free string with a time part expecting the whole string back, and "/" expecting "/". A listener-level test with a fake `OnDataDownload` should confirm the ordering: each outcome fires exactly one callback, and the dialog is dismissed after it, except in the `catch`, where dismissal still comes first.

@@ -17,8 +17,6 @@
 import com.lanrano.alerto_sos.login.Model.RetrofitClient;
 import com.lanrano.alerto_sos.login.Model.SharedPrefManager;
 import com.lanrano.alerto_sos.sos.models.SOSAPIService;
-
-import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -65,48 +63,25 @@
                 try {
                     // Only the first result element is examined. A null body or an empty list
                     // throws into the catch, which closes the dialog and reports a failure.
-                    List<UsageStatistic> discountDeductionResult = response.body().getDowmloadDiscountDeductionResult();
-                    if (discountDeductionResult.get(0).getError() == null && discountDeductionResult.get(0).getNoData() == null) {
+                    UsageStatistic result = response.body().getDowmloadDiscountDeductionResult().get(0);
+                    if (result.getError() == null && result.getNoData() == null) {
                         SharedPrefManager pref = new SharedPrefManager(mContext);
 
-                        // Reorders the server's month/day/year date to year-month-day
-                        String[] dates = discountDeductionResult.get(0).getDate().split(" ")[0].split("/");
-                        // Only the date part before the first space is split on slashes. With
-                        // parts 3, 7 and a year, the day becomes "07" and the saved value is
-                        // year-3-07, because the month is not given a leading zero. With exactly
-                        // two parts the day is padded but nothing is saved, and completion is
-                        // still reported.
-                        if (dates.length >= 2) {
-                            String day;
-                            if (dates[1].length() == 1) {
-                                day = "0" + dates[1];
-                            } else {
-                                day = dates[1];
-                            }
-                            if (dates.length > 2) {
-                                String date = dates[2] + "-" + dates[0] + "-" + day;
-                                pref.saveDateSc(date);
-                            }
-                        } else {
-                            // When the value has no slash, the whole original string, including
-                            // any time part, is stored unchanged.
-                            String day = discountDeductionResult.get(0).getDate();
-                            pref.saveDateSc(day);
+                        // Reorders the server's month/day/year date to year-month-day. A null
+                        // result means nothing is saved, and completion is still reported.
+                        String date = toSavedDate(result.getDate());
+                        if (date != null) {
+                            pref.saveDateSc(date);
                         }
                         // Completion is signalled before the dialog is dismissed, so the callback
                         // runs while the dialog is still showing.
-                        dataDownload.downloadCompleted();
-                        progressDialog.dismiss();
-                    } else {
+                        finishWithCompleted();
+                    } else if (result.getError() != null) {
                         // Error is checked before NoData. Every error or no-data code triggers a
                         // callback and closes the dialog.
-                        if (discountDeductionResult.get(0).getError() != null) {
-                            dataDownload.downloadFailed();
-                            progressDialog.dismiss();
-                        } else {
-                            dataDownload.downloadNoData();
-                            progressDialog.dismiss();
-                        }
+                        finishWithFailed();
+                    } else {
+                        finishWithNoData();
                     }
                 } catch (Exception e) {
                     progressDialog.dismiss();
@@ -117,11 +92,30 @@
 
             @Override
             public void onFailure(Call<DateValidityServer> call, Throwable t) {
-                dataDownload.downloadNoData();
-                progressDialog.dismiss();
+                finishWithNoData();
             }
         });
         return null;
+    }
+
+    /**
+     * Turns the server's month/day/year date into the year-month-day form kept in shared
+     * preferences. Only the date part before the first space is split on slashes. With parts 3, 7
+     * and a year, the day becomes "07" and the result is year-3-07, because the month is not given
+     * a leading zero. With exactly two parts null is returned and nothing should be saved. When
+     * the value has no slash, the whole original string, including any time part, is returned
+     * unchanged.
+     */
+    static String toSavedDate(String serverDate) {
+        String[] dates = serverDate.split(" ")[0].split("/");
+        if (dates.length < 2) {
+            return serverDate;
+        }
+        if (dates.length == 2) {
+            return null;
+        }
+        String day = dates[1].length() == 1 ? "0" + dates[1] : dates[1];
+        return dates[2] + "-" + dates[0] + "-" + day;
     }
 
     /**
@@ -134,6 +128,22 @@
 
     }
 
+    // Each outcome reports to the listener first and then closes the dialog.
+    private void finishWithCompleted() {
+        dataDownload.downloadCompleted();
+        progressDialog.dismiss();
+    }
+
+    private void finishWithFailed() {
+        dataDownload.downloadFailed();
+        progressDialog.dismiss();
+    }
+
+    private void finishWithNoData() {
+        dataDownload.downloadNoData();
+        progressDialog.dismiss();
+    }
+
     public interface OnDataDownload {
         public void downloadCompleted();
 
